Add an option to the trade asset list that hides coins with nothing in them. Today every submitted asset gets a row, so a user with a few funded coins has to scroll past all the empty ones.

It must be off by default and switchable at any time without the screen submitting its data again. The current pair's coins stay even at zero, the other-coins heading goes when no coin is left under it, and an amount that cannot be read never hides a coin. A tap must report the row's current place in the displayed list, not an outdated one.

Whatever list reaches `submitList` is what the user sees. The override copies the list into a new `ArrayList` and hands it to `ListAdapter`, with no step in between that could leave an entry out. A coin with nothing available and nothing frozen takes as much room as a funded one.

The screen could filter before submitting, but that is the wrong place for it. The list is not only assets: the negative `coinId` values `CURRENT_COIN_PAIR`, `OTHER_COIN_PAIR` and `LAST_ITEM` mark headings and a blank row. A filter that looks only at amounts would either drop those markers or leave a heading above nothing. The adapter already owns the meaning of the markers, so the decision about which entries to show belongs there too.

The option is a mutable Boolean property, `hideZeroBalance`, which starts as false. I prefer that to a constructor argument, because a user expects to flip such a switch while looking at the list, and rebuilding the adapter would lose the diff animation. It also leaves the constructor alone: the fragment that creates the adapter with a trailing lambda and then calls `submitList(datas)` compiles as before and still gets every row.

Switching the option back off has to bring the hidden coins back, and the list held by `ListAdapter` is no help there, since by then it lacks them. So the adapter needs its own record of the full submission. I keep that in `allItems`, and both `submitList` and the property's setter go through one private function, `submitVisibleItems`, so there is a single route from the full list to the displayed one.

The existing copy in `submitList` has a purpose that must survive: a caller that mutates its list and submits the same instance again would otherwise be ignored. Assigning a fresh `ArrayList` to `allItems` keeps that property. It also means that a caller clearing its own list later cannot affect what a switch of the option restores. With the option off, `visibleItems` returns that copy itself, so the default path still makes exactly one copy and submits the same entries in the same order.

The filter is a single pass in which the headings set the context. After `CURRENT_COIN_PAIR`, every asset is kept, because those are the coins being traded and a zero balance there is information the user needs. After `OTHER_COIN_PAIR`, the heading is held back in `pendingTip` and added only just before the first asset that survives. `LAST_ITEM` is always added and discards a heading that is still pending. An asset that comes before any heading is treated like one of the other coins.

For the test of emptiness I look at `amount` and `frozenAmount` separately and hide a coin only when both are zero. Testing `amount` alone would hide a coin whose whole holding is frozen, which is exactly the kind of balance a user would go looking for. Testing the sum would also hide two values that happen to cancel out, which is odd data that I would rather leave on screen.

The amounts are strings, so comparing them with "0" is not enough: "0.00000000" is just as empty. `isZeroAmount` treats null and the empty string as zero, and otherwise parses with `toBigDecimalOrNull` and checks `signum()`. Text that is not a number yields null, which does not equal 0, so the coin counts as not empty and stays. That also means switching the option cannot throw because of one malformed entry.

Take a submission with `coinId` values -10, 1, -20, 5, 6 and -30, where coin 1 has "0" in both fields, coin 5 has amount "0.00000000" and a null frozen amount, and coin 6 has amount "0" and frozen amount "2.5". At present all six entries are displayed. With the option on, the result is -10, 1, -20, 6, -30: coin 1 is protected by its heading, coin 5 goes, and coin 6 stays for its frozen part. If coin 6 were empty as well, only -10, 1 and -30 would remain, with no stray heading.

Hiding rows makes an existing weakness in the click handler matter much more. The listener captures `position` at bind time and reports that value. When an entry above is removed, the row below moves up, and `RecyclerView` does not rebind a row merely because it moved. In the example, coin 6 is bound at position 4 and slides to 3 once coin 5 is hidden, yet a tap would still report 4.

So the listener now reads `adapterPosition` when the tap happens, and coin 6 reports 3. If the holder has no position at that moment, which `RecyclerView` signals with `NO_POSITION`, it falls back to the bound position, so the callback never receives -1. This applies with the option off too: after a new submission that shifts rows, the reported place is now the current one. The fragment's lambda ignores that second argument, so nothing changes for it. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and this adapter is probably not part of a concatenated one.

The setter returns early when the value does not change, so a switch that reports its state repeatedly does not start pointless diffs. Setting the option before any data has arrived is harmless as well: `allItems` is null, null is submitted, and the first real submission is filtered according to the flag. Submitting null still clears the list, because the null passes straight through.

Filtering runs on the calling thread, before the differ moves its own work to the background. It is one pass with at most two small parses per coin, which is fine for an account's coin list. The choice is not remembered beyond the adapter's life; a screen that wants to keep it has to store it and set it again.

Tests should pin down the default first: with the option off, the displayed list equals the submitted one, and mutating and resubmitting the same instance is still picked up. With it on, they should cover the six-entry example, a section that empties completely, an unreadable amount that stays, and null and empty amounts that count as zero. Switching on and off again should restore the full order without a second `submitList`, and a tap on a row that has moved should report its new place.

@@ -4,7 +4,8 @@
  * that are not assets. getItemViewType maps them to view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back by the same view type. Asset rows
  * load a rounded coin icon with Glide, show the available and total amount, and report taps
- * through the onClick given to the constructor.
+ * through the onClick given to the constructor. With hideZeroBalance set, assets without any
+ * balance are left out of the displayed list, except those of the current coin pair.
  */
 package com.priretia.main.adapter
 
@@ -68,6 +69,28 @@
                 }
             }).build()
     ) {
+    /**
+     * The last submitted list in full, tips and blank row included. Switching hideZeroBalance
+     * works from this copy, so hidden assets come back without another submitList call.
+     */
+    private var allItems: List<CoinAccountListBean>? = null
+
+    /**
+     * 是否隐藏零余额资产，默认显示全部
+     *
+     * When true, an asset whose amount and frozenAmount are both zero gets no row. Assets under
+     * the current coin pair tip are always shown, and the other coin tip is shown only when at
+     * least one asset is left under it. Can be switched before or after a list is submitted.
+     */
+    var hideZeroBalance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitVisibleItems()
+        }
+
     //币对item类型
     companion object {
         //提示语提示
@@ -86,6 +109,15 @@
         const val CURRENT_COIN_PAIR = -10 //当前签约币对
         const val OTHER_COIN_PAIR = -20 //其他签约币对
         const val LAST_ITEM = -30 //底部空View
+
+        /**
+         * A missing or empty amount counts as zero, and so does any spelling of it such as
+         * "0.00". Text that is not a number does not, so an unreadable amount never hides its
+         * asset.
+         */
+        private fun isZeroAmount(amount: String?): Boolean {
+            return amount.isNullOrEmpty() || amount.toBigDecimalOrNull()?.signum() == 0
+        }
     }
 
     // The else branch inflates the tips layout, so ASSET_TIPS and any unknown view type both get a
@@ -136,6 +168,50 @@
                 (holder as TipsViewHolder).bind(getItem(position))
             }
         }
+    }
+
+    /**
+     * 根据 hideZeroBalance 过滤需要显示的条目
+     *
+     * Returns the given list itself when nothing is to be hidden, otherwise a new list in the
+     * same order.
+     */
+    private fun visibleItems(items: List<CoinAccountListBean>): List<CoinAccountListBean> {
+        if (!hideZeroBalance) {
+            return items
+        }
+        val visible = ArrayList<CoinAccountListBean>(items.size)
+        var inCurrentPair = false
+        // The other coin tip waits here until an asset below it turns out to be visible.
+        var pendingTip: CoinAccountListBean? = null
+        for (item in items) {
+            when (item.coinId) {
+                CURRENT_COIN_PAIR -> {
+                    inCurrentPair = true
+                    pendingTip = null
+                    visible.add(item)
+                }
+                OTHER_COIN_PAIR -> {
+                    inCurrentPair = false
+                    pendingTip = item
+                }
+                LAST_ITEM -> {
+                    inCurrentPair = false
+                    pendingTip = null
+                    visible.add(item)
+                }
+                else -> {
+                    // Both parts are checked, so an asset that is entirely frozen stays visible.
+                    val isEmpty = isZeroAmount(item.amount) && isZeroAmount(item.frozenAmount)
+                    if (inCurrentPair || !isEmpty) {
+                        pendingTip?.let { visible.add(it) }
+                        pendingTip = null
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
     }
 
     // 币对标记的 coinId 决定条目类型，其余为普通资产条目
@@ -173,7 +249,8 @@
 
         /**
          * Holds the adapter position from the last bind, just as itemData holds the last bound
-         * entity.
+         * entity. Rows above can be hidden or shown without a new bind of this one, so this may
+         * lag behind the row's current place.
          */
         var position: Int? = 0
         fun bind(item: CoinAccountListBean, position: Int) {
@@ -194,10 +271,15 @@
             binding.total.text =
                 total.assetAmountFormat()
             binding.coin.text = item.coinName
-            // The click reports the item and the position captured at this bind, not a position
-            // looked up at click time.
+            // The click reports the row's place in the displayed list at click time, because the
+            // row may have moved since this bind. The bound position is used only when the holder
+            // has no adapter position at that moment.
             binding.container.setOnClickListener {
-                this.onClick(item, position)
+                val currentPosition = adapterPosition
+                this.onClick(
+                    item,
+                    if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+                )
             }
         }
     }
@@ -226,9 +308,19 @@
     override fun submitList(list: List<CoinAccountListBean>?) {
         /**
          * Copies into a new ArrayList so that a mutated list resubmitted as the same instance is
-         * still diffed rather than ignored.
-         */
-        super.submitList(list?.let { ArrayList(it) })
+         * still diffed rather than ignored. The copy also keeps later changes to the caller's
+         * list out of what hideZeroBalance restores.
+         */
+        allItems = list?.let { ArrayList(it) }
+        submitVisibleItems()
+    }
+
+    /**
+     * Hands the entries to display to the differ, for a new list as well as for a switch of
+     * hideZeroBalance.
+     */
+    private fun submitVisibleItems() {
+        super.submitList(allItems?.let { visibleItems(it) })
     }
 
 }
